When a repeater is added through the web form, two of the submitted values are silently discarded. The heartbeat time is always stored as 0, and the receive frequency always comes from the home BTS's start frequency. Operators should get what they typed. A filled-in heartbeat must be a whole number, like power and gain. A filled-in receive frequency must lie in the range allowed for the BTS type; otherwise the form comes back with the usual range hint on that field, alongside any transmit frequency error. Fields left blank must keep giving today's results.

The action accepts ten text fields from the add form, and two of them go nowhere. heartbeat is a property of the class, yet execute passes a constant zero to setHearbeatTime, and the comment above that call says so openly. rxfrequency is a property too, yet the value given to setReceiveFrequence is computed entirely from startFreqIndex. Someone who fills in either field gets a record that differs from what they entered, with nothing to tell them.

The receive side deserves the most care. At present the code takes the start frequency index from the BTS's RF configuration, asks FreqConvertUtil for the centre value, narrows it to float through its string form, and turns that into an offset with the RPT util. That is a sensible default, because a repeater normally listens to the carrier of its home BTS. It should stay as the default; what is missing is a way to say something else.

So I treat both fields as optional overrides. Blank, meaning null, empty or only spaces, keeps the present outcome: 0 for the heartbeat and the BTS-derived value for the receive frequency. Anything else is taken as the operator's intent. Making the fields mandatory would be simpler to describe, but it would break every submission that leaves them out today.

For the heartbeat I follow the neighbouring lines. Transmit power and the two gains go through Integer.valueOf with no further check, and a bad number there raises NumberFormatException out of execute. A filled-in heartbeat does the same, after trimming. I considered a field error instead, but the only message key I can see being used here is the frequency range hint, which would be wrong for a heartbeat, and inventing a key that the page resources may lack is worse than matching the sibling fields.

As an example, with heartbeat "30" the present lines store 0, and the new ones store 30. With "" or a missing parameter both store 0. With "abc" the present lines store 0 and say nothing, while the new ones fail the request before anything is submitted. That last difference is deliberate: silently replacing a typed value with 0 is exactly the complaint.

For the receive frequency a range check is needed, since a typed value can be anything. The transmit check already has the right bounds: getStartFreq at the bottom and getFreqValue at getFreqSteps at the top, both ends accepted. The receive offset is produced by the same RPT util, so a value outside that util's range would probably make a meaningless offset. I move the comparison into a small helper and use it for both fields, so the bounds cannot drift apart. The comparison itself keeps its form, strictly below start or strictly above end, so the transmit verdict does not move.

The hint key is built from btsType%100, and it describes the allowed range for a type, so it fits the receive field as well as the transmit one. A type of 105 yields Hint-type-5 for either. The label comes from WebClientUtil.getProperty with the section addrptframe and the field name. The entry for txfrequency is already relied on; the one for rxfrequency still has to be checked in the resources, although the form probably needs that label anyway.

Text that is not a number in the receive field gets the same hint instead of an exception. Today such text is harmless because nobody reads it, so turning it into a failed request would be a harsh change, and here, unlike for the heartbeat, a suitable message exists. The transmit field keeps its plain parse, so non-numeric text there still throws as it does now; changing that is a separate question.

I want both frequency errors reported together. Returning at the first one would make the operator fix the transmit value, resubmit, and only then learn that the receive value is wrong too. An accepted flag collects the verdicts, and the existing return of "input" runs once after both checks. When only the transmit value is wrong, the result is the same single field error as before.

The conversion of a typed receive value follows the transmit path: parse to double and hand it to getFreqOffset directly. I do not send it through the float narrowing that the derived value uses, because that step exists for the centre value and would only cost precision here. The derived branch keeps the narrowing untouched, since removing it could shift a stored offset by a step.

Take a BTS of type 105, with a receive field holding a value halfway between the two ends of its range. Under the present lines the stored offset is that of the BTS's centre frequency, whatever was typed. Under the new lines it is getFreqOffset of the typed value. If the typed value lies just above the upper end, the present lines still submit the record, and the new ones put Hint-type-5 on the receive field and return "input".

One consequence sits in the BTS branch. The RF configuration is fetched only to obtain startFreqIndex, and that index matters only when the receive frequency is derived. With a typed value I skip the lookup. That saves a call, and it also means a BTS whose configuration cannot be read can still get a repeater, provided the operator supplies the frequency. The home BTS id and type are still read in every case, because the range check needs the type.

Without a BTS key the type stays 0, so a typed receive value is checked against the range for type 0, just as the transmit value is. The comment in that branch says the receive frequency uses index 0, which now holds only for a derived one, so I adjust it together with the summary at the top of the class. Another thing to verify outside this class is whether the page posts prefilled values in either field; if it does, those values start to count.

Tests should pin down the blank cases first: null, empty and spaces each giving heartbeat 0 and the derived receive offset. Then come a heartbeat of "30", a receive value at each end of the range being accepted, one just outside being refused, and "abc" being refused with the hint. A submission with both frequencies out of range should carry two field errors and never reach addRpt. Finally, a typed receive value with a BTS key should leave the RF configuration unread.

@@ -2,9 +2,10 @@
  * Builds a TConfRpt from string form fields and submits it through addRpt on a ResourceManager via
  * the MBean adaptor. execute parses eid as hex and the power and gain fields as decimal, and
  * attaches a CPE carrying the name and type. When neKey has the "ele" prefix it resolves the home
- * BTS from that key, then checks the transmit frequency against the range RPTFreqConvertUtil gives
- * for the BTS type. Both frequencies are stored as offsets from that util, and the receive
- * frequency comes from the BTS's start frequency index.
+ * BTS from that key, then checks the typed frequencies against the range RPTFreqConvertUtil gives
+ * for the BTS type. Both frequencies are stored as offsets from that util. The heartbeat and the
+ * receive frequency are optional: a blank heartbeat is stored as 0, and a blank receive frequency
+ * is taken from the BTS's start frequency index.
  */
 package com.pelromex.mcwill.ems.webclient.action.system.rpt;
 
@@ -25,10 +26,12 @@
 	private String name;
 	private String type;
 	private String transpower;
+	// Optional whole number. Blank means 0.
 	private String heartbeat;
 	private String dnlinkgain;
 	private String uplinkgain;
 	private String txfrequency;
+	// Optional. Blank means the centre frequency of the home BTS's start frequency index.
 	private String rxfrequency;
 	private String neKey;
 	
@@ -42,8 +45,16 @@
 		// eid is hexadecimal text, e.g. "1a2b" gives 6699.
 		rpt.setEid(Long.parseLong(eid,16));
 		rpt.setTransmitPower(Integer.valueOf(transpower));
-		// Heartbeat time is set to 0 here whatever the heartbeat field holds.
-		rpt.setHearbeatTime(new Integer(0));
+		// A blank heartbeat is stored as 0. Anything else must be a whole number, like the power
+		// and gain fields.
+		if (isFilledIn(heartbeat))
+		{
+			rpt.setHearbeatTime(Integer.valueOf(heartbeat.trim()));
+		}
+		else
+		{
+			rpt.setHearbeatTime(new Integer(0));
+		}
 		rpt.setDownloadPlus(Integer.valueOf(dnlinkgain));
 		rpt.setUploadPlus(Integer.valueOf(uplinkgain));
 		
@@ -60,6 +71,8 @@
 		Long key;
 		int btsType = 0;
 		int startFreqIndex = 0;
+		// A typed receive frequency takes the place of the one derived from the BTS.
+		boolean rxTyped = isFilledIn(rxfrequency);
 		// 设置所属基站
 		if( null != this.neKey && this.neKey.startsWith("ele"))
 		{
@@ -70,40 +83,59 @@
 			BTS tempbt = (BTS) ResourceManagerModel.getInstance(false).getElement(key, 1, getSessionID());
 			cpe.setHomeBtsId(tempbt.getBtsId() + "");
 			btsType = tempbt.getType();
-			startFreqIndex = ConfigDataModel.getInstance().getTConfRfconf(key, getSessionID()).getStartfreqindex().intValue();
+			// The RF configuration is only needed to derive the receive frequency, so it is not
+			// fetched when that frequency was typed in.
+			if (!rxTyped)
+			{
+				startFreqIndex = ConfigDataModel.getInstance().getTConfRfconf(key, getSessionID()).getStartfreqindex().intValue();
+			}
 		}
 		else
 		{
 			// With no BTS key the home BTS ID is empty and btsType and startFreqIndex stay 0, so
-			// the range check and the receive frequency use type 0 and index 0.
+			// the range checks use type 0 and a derived receive frequency uses index 0.
 			cpe.setHomeBtsId("");
 		}
 		
 		RPTFreqConvertUtil freConverUtil = new RPTFreqConvertUtil();
 		freConverUtil.setBtsType(btsType);
-		// The valid transmit range runs from the start frequency to the value at the last step for
-		// this BTS type, with both ends included.
-		double start = freConverUtil.getStartFreq();
-		double end = freConverUtil.getFreqValue(freConverUtil.getFreqSteps());
+		// Both typed frequencies are checked before returning, so that one submission marks every
+		// wrong field.
+		boolean accepted = true;
 		double frTX = Double.parseDouble(txfrequency);
-		if (frTX < start || frTX > end)
-		{
-			// The hint key uses the last two decimal digits of the type, e.g. type 105 gives
-			// "Hint-type-5".
-			String hint = "Hint-type-" + btsType%100;
-			this.addFieldError(WebClientUtil.getProperty("addrptframe","txfrequency"), "addrptframe/"+hint);
+		if (isOutOfRptRange(freConverUtil, frTX))
+		{
+			addRangeHint("txfrequency", btsType);
+			accepted = false;
+		}
+		if (rxTyped && !isTypedRxAccepted(freConverUtil))
+		{
+			addRangeHint("rxfrequency", btsType);
+			accepted = false;
+		}
+		if (!accepted)
+		{
 			
 			return "input";
 			
 		}
 		rpt.setTransmitFrequence(new Integer(freConverUtil.getFreqOffset(frTX)));
 		
-		FreqConvertUtil freConvertUtil = new FreqConvertUtil();
-		// 接收频率取起始频点对应的中心频率
-		double frRX = freConvertUtil.getMidFreqValue(startFreqIndex);
-		// The centre value is narrowed to float through its string form, then turned into an
-		// offset by the RPT util, the same util that converted the transmit frequency.
-		rpt.setReceiveFrequence(new Integer(freConverUtil.getFreqOffset(Float.parseFloat(frRX + ""))));
+		if (rxTyped)
+		{
+			// A typed value is converted the same way as the transmit frequency.
+			double frRX = Double.parseDouble(rxfrequency);
+			rpt.setReceiveFrequence(new Integer(freConverUtil.getFreqOffset(frRX)));
+		}
+		else
+		{
+			FreqConvertUtil freConvertUtil = new FreqConvertUtil();
+			// 接收频率取起始频点对应的中心频率
+			double frRX = freConvertUtil.getMidFreqValue(startFreqIndex);
+			// The centre value is narrowed to float through its string form, then turned into an
+			// offset by the RPT util, the same util that converted the transmit frequency.
+			rpt.setReceiveFrequence(new Integer(freConverUtil.getFreqOffset(Float.parseFloat(frRX + ""))));
+		}
 		
 		try {
 			ResourceManager resMan = new ResourceManager();
@@ -120,6 +152,40 @@
 		}
 
 	}
+
+	// Tells whether an optional form field holds anything besides spaces.
+	private static boolean isFilledIn(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	// The valid range runs from the start frequency to the value at the last step for the BTS type
+	// set on the util, with both ends included.
+	private boolean isOutOfRptRange(RPTFreqConvertUtil freConverUtil, double freq) throws Exception {
+		double start = freConverUtil.getStartFreq();
+		double end = freConverUtil.getFreqValue(freConverUtil.getFreqSteps());
+		return freq < start || freq > end;
+	}
+
+	// A typed receive frequency is accepted when it is a number inside the valid range. Text that
+	// is not a number is refused like a value outside the range.
+	private boolean isTypedRxAccepted(RPTFreqConvertUtil freConverUtil) throws Exception {
+		double freq;
+		try {
+			freq = Double.parseDouble(rxfrequency);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return !isOutOfRptRange(freConverUtil, freq);
+	}
+
+	// Marks a frequency field with the hint that names the valid range for the BTS type.
+	private void addRangeHint(String field, int btsType) throws Exception {
+		// The hint key uses the last two decimal digits of the type, e.g. type 105 gives
+		// "Hint-type-5".
+		String hint = "Hint-type-" + btsType%100;
+		this.addFieldError(WebClientUtil.getProperty("addrptframe",field), "addrptframe/"+hint);
+	}
+
 	public String getNeKey() {
 		return neKey;
 	}
